Tapping a system message with a native-screen link only works if the link has exactly the expected shape. An hdXXX or hdLove link without a query part throws, while a chat link in the same state still opens. The recharge, charge and rechargeLottery links do nothing once any parameter follows them. The member id is lost when an earlier parameter's name merely ends in memberId. All native links should follow the same rules: parameters never decide which screen opens, a missing member id is passed on as absent, and only the real memberId counts. Links that work today must keep opening the same screen.

Action code "2" takes the message's link, turns null into an empty string, and runs it through a chain of conditions. The link evidently has the form of a name, optionally followed by a question mark and parameters. Nothing in the code says so in one place, though. Each condition tests the raw text, and each branch that needs a member id takes the text apart for itself. The problems all come from that repetition, because the copies have drifted away from each other.

The clearest drift is in how the query part is fetched. The hdXXX and hdLove branches take element 1 of the split directly, while the chat branch uses getOrNull(1) and safe calls. For the link "hdLove" the split gives a list with one element, so index 1 throws an IndexOutOfBoundsException inside the click handler. For "chat" the same situation gives a null member id and startPrivateChat is still called. Two links that end in the same call should not differ like that.

The second weakness is the exact comparison. The link "recharge" equals the expected text and opens the recharge screen. The link "recharge?from=msg" does not equal it, starts with none of the tested prefixes, and falls out of the chain, so the tap has no effect. "heartLevel?from=msg" does work, since that branch tests only the beginning. The comparison has to be exact for a reason: a prefix test for "recharge" would also catch "rechargeLottery", which is tested later. So the comparison should stay exact but apply to the name, not to the name plus its parameters.

The third is the search for the parameter. It takes the first piece that contains "memberId=" and cuts off nine characters, which is only right when the piece begins with that text. Take "chat?my_memberId=3&memberId=7". The first piece contains the text, so it is picked, and after nine characters "Id=3" is left. That is no integer, so the result is null even though a proper memberId of 7 follows.

I want to split the link once, in one small class, and let every branch ask it questions. MessageLink takes the link text and keeps the part before the first question mark as the target and the pieces of the query as a list. It offers a whole-target test, a beginning-of-target test, and the member id. The three copies of the parsing disappear, and with them the chance that one is corrected while the others are not.

The smallest alternative would be to copy the chat branch's safe calls into the other two. That stops the exception but keeps three copies of a search that picks the wrong piece, and it leaves the recharge links alone. Android's Uri class is another candidate, but it decodes values and has its own idea of where a query ends, so some links could change meaning. Splitting on the same characters as today keeps that risk out, and it also keeps the class free of Android types, which makes it easy to test.

I looked at whether testing the target in place of the whole link could change any prefix match. It cannot: none of the prefixes contains a question mark, so a link begins with "hdXXX", "heartLevel", "glamourStartTask", "chat" or "hdLove" exactly when its target does. A longer name such as "chatRoom" therefore still goes to the private chat. I keep that leniency on purpose, because messages already sent may depend on it.

The stricter parameter match cannot lose an id that is found today either. If "memberId=" sits anywhere other than at the start of a piece, its equals sign is at position nine or later, so it survives the cut and the remaining text never parses as an integer. Those pieces only ever gave null. Requiring the piece to start with the name can therefore only turn a null into the proper id, never the reverse.

Some details of the present parsing need to be held on to. If memberId appears twice, the first one wins, so I keep the pieces as a list and use find; a map built from the pairs would silently let the last one win. If that first value is not a number, the result stays null and no later duplicate is tried. Text after a second question mark is ignored today, because only element 1 of the split is read, and it stays ignored.

With the new rules, "hdLove" has the target "hdLove", an empty parameter list and a null memberId, and it opens the private chat just as "chat" does. "hdXXX" without a query passes null to HDGQDetailActivity.start. That call already receives null for a link like "hdXXX?x=1", so it takes no argument it could not get before. "recharge?from=msg" has the target "recharge" and opens the recharge screen with the same "sysList" argument. "chat?my_memberId=3&memberId=7" skips the first piece and gives 7.

Once both read the member id the same way, the chat and hdLove branches are identical, so they become one condition with two prefixes. Their order against the remaining branch does not matter, since "rechargeLottery" begins with neither. Codes "1" and "3" also have the same body, a cast followed by opening the web page with the link and the title, so I join them as well. The web link itself goes on unchanged and never passes through the new class, because its query belongs to the page.

The cast stays inside the branches. Moving it above the when would look tidier, but then an unknown action code with a null or foreign item would fail, where today it does nothing. A null link still becomes an empty string; its target is empty, equals none of the names and begins with none of the prefixes, so that tap is still ignored. The comments on the handler and on the matching order need new wording, since "exact match" now refers to the target only.

MessageLink sits inside the fragment as an internal class. Nothing else in the program needs it as far as I know, and a nested name cannot clash with another type in the package, yet a unit test in the same module can build one without starting a fragment. The activity creates the fragment through newInstance("system"), and that function is not involved, so nothing changes for it.

A test should pin the target rules first: "recharge" and "recharge?from=msg" count as exactly "recharge", while "rechargeLottery" does not. Next come the member id cases: 12 for "hdXXX?memberId=12", null for "hdXXX", "hdXXX?" and "hdXXX?memberId=abc", 7 for the link with the misleading first parameter, and the first value when there are duplicates. An empty link should match neither test. How the conversation screen treats a null member id is worth a look by hand, although it probably copes, given that a bare chat link already sends one.

@@ -3,7 +3,8 @@
  * creation it asks the shared view model for the list and observes two live values from it. One
  * drives the pull-to-refresh indicator and the other feeds the adapter. Adapter clicks arrive as
  * an action code plus item, and handleAdapterListener turns them into a web page or a native
- * screen chosen from the item's link.
+ * screen. The native screen is chosen from the item's link, which MessageLink takes apart into a
+ * target and its parameters.
  */
 package com.rendalia.tianmi.main.letter.conversationlist.system
 
@@ -55,6 +56,45 @@
         }
     }
 
+    /**
+     * A native-screen link in the form "target?name=value&name=value", taken apart once so that
+     * every branch reads the same pieces. It uses no Android type, so a plain unit test can cover
+     * it.
+     */
+    internal class MessageLink(linkUrl: String) {
+
+        // Text after a second "?" is not used.
+        private val parts = linkUrl.split("?")
+
+        /** Text before the first "?", or the whole link when there is no "?". */
+        private val target: String = parts[0]
+
+        /** The "name=value" pieces in link order; empty when the link has no query part. */
+        private val params: List<String> = parts.getOrNull(1)?.split("&").orEmpty()
+
+        /**
+         * Value of the memberId parameter. Null when the link has no query part, when no
+         * parameter has exactly that name, or when the value is not an integer.
+         */
+        val memberId: Int?
+            get() = param("memberId")?.toIntOrNull()
+
+        /** True when the whole target is one of [names], whatever parameters follow it. */
+        fun isExactly(vararg names: String): Boolean = target in names
+
+        /** True when the target begins with one of [prefixes]; more text may follow the prefix. */
+        fun beginsWith(vararg prefixes: String): Boolean = prefixes.any { target.startsWith(it) }
+
+        /**
+         * Text after "name=" for the first parameter called [name]. The whole name has to match,
+         * so a longer name that merely ends the same way is skipped.
+         */
+        private fun param(name: String): String? {
+            val prefix = "$name="
+            return params.find { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses a binding that still exists instead of inflating a second one.
         innerBinding = innerBinding ?: LayoutSystemMsgListBinding.inflate(inflater, container, false)
@@ -101,73 +141,47 @@
 
 
     /**
-     * item arrives untyped and is cast to a message item in each branch. Any other action code
-     * does nothing.
+     * Codes "1" and "3" open the item's link as a web page, and "2" opens a native screen picked
+     * by the link. item arrives untyped and is cast to a message item in each branch. Any other
+     * action code does nothing.
      */
     private fun handleAdapterListener(action: String, item: Any?) {
         when (action) {
-            "1" -> {
+            "1", "3" -> {
                 item as SystemMsgListBean.SystemMsgItem
                 WebJSActivity.start(context, item.linkUrl, item.msgTitle);
             }
 
             "2" -> {
                 // A null link becomes empty, which matches no branch below, so the tap is ignored.
-                val linkUrl = (item as SystemMsgListBean.SystemMsgItem).linkUrl ?: ""
-                // The first matching branch wins. "recharge", "charge" and "rechargeLottery" are
-                // exact matches, while the others only test the prefix.
+                val link = MessageLink((item as SystemMsgListBean.SystemMsgItem).linkUrl ?: "")
+                // The first matching branch wins. "recharge", "charge" and "rechargeLottery" have
+                // to be the whole target, while the others only test how the target begins. The
+                // parameters never change which branch is taken.
                 when {
-                    linkUrl.startsWith("hdXXX") -> {
-                        // value after the "memberId=" prefix in the query part
-                        val memberId = linkUrl.split("?")[1].split("&")
-                            .find {
-                                it.contains("memberId=")
-                            }
-                            ?.let { it.substring(9, it.length) }
-                            ?.toIntOrNull()
-                        // memberId is null when there is no memberId parameter or its value is not
-                        // an integer.
-                        HDGQDetailActivity.start(context,memberId)
+                    link.beginsWith("hdXXX") -> {
+                        // memberId is null when the link has no query part, no memberId parameter,
+                        // or a value that is not an integer.
+                        HDGQDetailActivity.start(context, link.memberId)
                     }
-                    linkUrl.startsWith("heartLevel") -> {
+                    link.beginsWith("heartLevel") -> {
                         GirlHeartLevelActivity.start(context)
                     }
-                    linkUrl == "recharge" || linkUrl == "charge" -> {
+                    link.isExactly("recharge", "charge") -> {
 
                         RechargeActivity.to(requireContext(), "sysList")
                     }
-                    linkUrl.startsWith("glamourStartTask") -> {
+                    link.beginsWith("glamourStartTask") -> {
                         GlamourStartTaskActivity.start(context,"sysList")
                     }
-                    linkUrl.startsWith("chat") -> {
-                        // value after the "memberId=" prefix in the query part
-                        val memberId = linkUrl.split("?").getOrNull(1)?.split("&")
-                            ?.find {
-                                it.contains("memberId=")
-                            }
-                            ?.let { it.substring(9, it.length) }
-                            ?.toIntOrNull()
-                        ConversationActivity.startPrivateChat(context, memberId, "", "sysList")
+                    link.beginsWith("chat", "hdLove") -> {
+                        // As above, a link without a usable member id passes null on.
+                        ConversationActivity.startPrivateChat(context, link.memberId, "", "sysList")
                     }
-                    linkUrl.startsWith("hdLove") -> {
-                        // value after the "memberId=" prefix in the query part
-                        val memberId = linkUrl.split("?")[1].split("&")
-                            .find {
-                                it.contains("memberId=")
-                            }
-                            ?.let { it.substring(9, it.length) }
-                            ?.toIntOrNull()
-                        ConversationActivity.startPrivateChat(context, memberId, "", "sysList")
-                    }
-                    linkUrl == "rechargeLottery" -> {
+                    link.isExactly("rechargeLottery") -> {
                         RechargeZpActivity.start(context)
                     }
                 }
-            }
-
-            "3" -> {
-                item as SystemMsgListBean.SystemMsgItem
-                WebJSActivity.start(context, item.linkUrl, item.msgTitle);
             }
         }
     }
